When stickers overlap, one that sits partly behind another can be selected and dragged but never brought forward, so the user must delete and re-add it. Offer an opt-in setting that brings a sticker to the top when its body is pressed. Stacking must stay as it is by default.

On touch-down, when the finger hits a sticker, the present code selects it, sets MODE_MOVE, invalidates and returns true. The sticker's place in bank never changes there. Since bank holds the stacking order, a sticker that starts underneath stays underneath however often it is pressed or dragged, and the only way I can see to lift it is to delete it and add it again.

I want the reordering to happen at the point where the pressed sticker is already known, with its index i in hand: remove it from that index and append it. The existing invalidate then repaints the new order, so no extra redraw is needed. An alternative is a separate call that the host makes from its tap listener, but a tap is reported only after the finger lifts, and a drag would then still slide the sticker beneath its neighbours.

The behaviour has to be optional. Activities read the list through getBank and save the layer through getMixStickerBitmap, so a silent change of order would alter what they get today. A boolean that starts false, with a setter beside setOnItemClick, keeps those results the same until a host asks for the difference.

Take bank as A, B, C with a press on an exposed part of B, so i is 1. At present B is selected and the list remains A, B, C. With the setting on it becomes A, C, B; with it off it remains A, B, C. Pressing C, at index 2, removes and re-appends the last entry, so nothing changes. Changing the list while searching it is safe because the branch returns straight afterwards, and i is an int, so remove works by index. A test should pin down the order with the setting on and off, the press on the topmost sticker, and that the pressed sticker is still the one that moves.

@@ -64,6 +64,10 @@
      * Distance in pixels a finger may travel and still count as a tap.
      */
     private final int touchSlop;
+    /**
+     * When true, pressing a sticker's body also moves it to the end of the list, above all others.
+     */
+    private boolean raiseOnTouch = false;
 
     public MixView(Context context) {
         this(context, null);
@@ -138,6 +142,14 @@
         bank.clear();
         current = null;
         invalidate();
+    }
+
+    /**
+     * 按下贴纸时是否把它移到最上层；默认关闭，层次保持加入时的顺序。
+     * 开启后 getBank 的顺序和保存的图层也随之改变
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -242,6 +254,12 @@
                     MixSticker sticker = bank.get(i);
                     if (hit(sticker, x, y)) {
                         select(sticker);
+                        if (raiseOnTouch) {
+                            // Changing the list here is safe because the search ends with this
+                            // sticker.
+                            bank.remove(i);
+                            bank.add(sticker);
+                        }
                         mode = MODE_MOVE;
                         invalidate();
                         return true;
